The TV settings shortcut sometimes does nothing on a device, and nothing in the program can say why. The check on the Easy Setting service folds every possible cause into one false. The service may be missing, not exported, disabled, owned by a disabled application, or guarded by a permission this app lacks, and the check may also have thrown. Callers and support diagnostics need to know which of these happened so they can report it or choose a sensible fallback. The existing yes/no answer and the launch helpers must keep behaving exactly as they do now.

Today `isServiceEnabled` resolves the fixed component with `resolveService` and flags 0. It reads `serviceInfo` from the result and then runs one compound test: `si != null && si.exported && si.enabled && si.applicationInfo.enabled`. If that passes, it checks whether the service declares a permission. A null or empty permission counts as none. Otherwise `checkCallingOrSelfPermission` must return 0. Any throwable is caught and turned into a `Failure` by `P.f_2.t`, and that `Failure` then becomes `Boolean.FALSE`. Every path that is not fully satisfied and does not throw ends in the same local `enabled = false`.

So the method loses information. Six different situations give the same answer: a device without the package, a service that is not exported, a disabled service, a disabled owning application, a permission that is missing, and an unexpected exception. Those situations call for different responses. A missing package means the feature simply does not exist on this TV. A disabled component may be switched back on by the user. A permission problem points at this app's setup. An exception is a genuine fault. Callers such as the settings launcher see only the null from `buildLaunchIntent`, or the false from `startEasySetting`, and cannot tell these apart.

What I want is a public check that names the first requirement the component fails. I plan a small enum next to `easySettingComponent` with one constant per outcome: AVAILABLE, NOT_INSTALLED, NOT_EXPORTED, SERVICE_DISABLED, APPLICATION_DISABLED, PERMISSION_DENIED and CHECK_FAILED. A new static method, `checkAvailability(Context)`, takes over the body that now lives in `isServiceEnabled` and returns one of these values.

I considered leaving `isServiceEnabled` alone and writing a separate diagnostic method beside it. That would give two copies of the same resolve-and-inspect logic, and they would drift apart. The better shape is one source of truth: `checkAvailability` does the work, and `isServiceEnabled` becomes `checkAvailability(context) == Availability.AVAILABLE`. `buildLaunchIntent` and `startEasySetting` already go through `isServiceEnabled`, so they keep their behaviour without changes. The MainActivity call through `intent(this, null)` still gets a launch intent or null exactly as before.

I also considered splitting the compound condition into several boolean helpers. That keeps the single boolean and adds nothing a caller can use. An enum is the natural fit because the outcomes are mutually exclusive and ordered by the checks themselves.

The order of the checks matters, because it has to match the short-circuit order of the present condition. Today `si.applicationInfo.enabled` is read only after `si.exported` and `si.enabled` have both passed. The new chain keeps that sequence: null first, then exported, then enabled, then `applicationInfo.enabled`, then the permission. If `applicationInfo` were somehow null, the dereference would happen in exactly the cases where it happens now. The NullPointerException lands in the catch in both versions, and `isServiceEnabled` still reports false. Reading the fields in the same order also decides which reason a caller sees when several requirements fail at once. For example, a service that is both unexported and disabled reports NOT_EXPORTED.

The permission branch keeps its existing test unchanged: a null or zero-length `permission`, or `checkCallingOrSelfPermission(si.permission) == 0`. It now splits into AVAILABLE and PERMISSION_DENIED instead of setting or leaving a boolean. I move the comment about the empty string and PERMISSION_GRANTED down with it so the explanation stays next to the code it describes.

The exception handling keeps the file's own pattern. `result` stays an `Object` and is assigned in every branch of the try. The catch still stores `P.f_2.t(e)`. After the try, a `Failure` is replaced by `Availability.CHECK_FAILED` instead of `Boolean.FALSE`, and the method returns `(Availability) result`. Java's definite-assignment rules are satisfied, because each branch of the if/else chain and the catch assign `result`. The comment that says a Failure "is reported as false" would become untrue, so it changes to say CHECK_FAILED. The `boolean enabled = false;` local and the comment about a null resolve "keeping enabled false" both lose their meaning and go away.

Here are two examples. First, a device where the package is installed and the service is exported and enabled, but the owning application has been disabled. Under the present lines the compound condition fails on `si.applicationInfo.enabled`, `enabled` stays false, and `isServiceEnabled` returns false. Under the new lines `checkAvailability` returns APPLICATION_DISABLED and `isServiceEnabled` still returns false. Second, a device where the service declares a non-empty permission that this app does not hold, so `checkCallingOrSelfPermission` returns something other than 0. Today that is false. With the change `checkAvailability` returns PERMISSION_DENIED, and the boolean is again false. When a device fully qualifies, both versions say true, and the new method says AVAILABLE.

Callers see only additions. Two new public members appear, the enum and `checkAvailability`. The signatures, results and lack of exceptions for `isServiceEnabled`, `buildLaunchIntent`, `startEasySetting` and `intent` all stay as they are. DeviceListLoader and SettingsLauncher keep calling `buildLaunchIntent` with their extras and keep getting the same intents or nulls. SettingsLauncher's fallback condition, `launchIntent == null || !startEasySetting(...)`, is unaffected.

The documentation needs matching updates. The header comment says `buildLaunchIntent` and `startEasySetting` repeat "that check" and that failures end in null or false. That stays true, but it should also say that the reason is available separately. The class Javadoc bullet for `isServiceEnabled` should now point at the new method as the one that does the inspection. I also want to add a short Javadoc on `startEasySetting`, which has none. It should say that false covers both a failed availability check and a failed `startService`, and that `checkAvailability` tells the first case apart. That keeps the public surface self-explaining without changing what the method does.

One subtlety concerns `startEasySetting`. A false from it can still come from `startService` returning null or throwing after the check passed. `checkAvailability` cannot explain those failures, because it never starts anything. The Javadoc makes that limit explicit, so nobody reads AVAILABLE as a promise that the start will succeed. The same caution applies to time: the availability answer describes the package state at the moment of the call. The launch helpers already re-run the check on every call, and they still do.

Tests should pin down each enum value against a mocked `PackageManager`. A null `ResolveInfo` and a `ResolveInfo` with a null `serviceInfo` should both give NOT_INSTALLED. Each of exported, enabled and `applicationInfo.enabled` set to false in turn should give the matching reason. For permissions, tests should cover a null permission, an empty permission, a held permission (check returns 0) and a denied one. A `resolveService` that throws should give CHECK_FAILED. For every one of these cases, the test should assert that `isServiceEnabled` is true only when the reason is AVAILABLE. It is also worth testing that a component failing several requirements reports the earliest one in the order above, since callers may come to rely on that precedence.

@@ -1,8 +1,9 @@
 /*
  * Checks whether one fixed system service component is installed, exported, enabled and usable by
- * this app, and builds or starts intents aimed at it. buildLaunchIntent and startEasySetting both
- * repeat that check on each call, and each failure ends in null or false, never a thrown
- * exception. intent only forwards to buildLaunchIntent.
+ * this app, and builds or starts intents aimed at it. checkAvailability names the first
+ * requirement the component misses; isServiceEnabled reduces that to a yes/no answer.
+ * buildLaunchIntent and startEasySetting both repeat that check on each call, and each failure
+ * ends in null or false, never a thrown exception. intent only forwards to buildLaunchIntent.
  */
 package aerial.mitv;
 
@@ -18,9 +19,11 @@
  * Starts the Changhong TV's own "Easy Setting" system service
  * (com.changhong.easysetting/.MainService).
  * <ul>
- *   <li>{@link #isServiceEnabled} confirms the service is on the device via the
- *       package manager and is exported + enabled + caller-permitted before any
- *       launch is attempted.
+ *   <li>{@link #checkAvailability} inspects the service via the package manager and
+ *       reports why it cannot be used: missing, not exported, disabled, owned by a
+ *       disabled application, guarded by a permission this app lacks, or a failed check.
+ *   <li>{@link #isServiceEnabled} confirms the service is on the device and is
+ *       exported + enabled + caller-permitted before any launch is attempted.
  *   <li>{@link #startEasySetting} routes through {@code startService} and returns
  *       false when that fails.
  * </ul>
@@ -29,19 +32,30 @@
 
     public static final ComponentName easySettingComponent = new ComponentName("com.changhong.easysetting", "com.changhong.easysetting.MainService");
 
+    /** Outcome of {@link #checkAvailability}; only AVAILABLE allows a launch. */
+    public enum Availability {
+        AVAILABLE,
+        NOT_INSTALLED,
+        NOT_EXPORTED,
+        SERVICE_DISABLED,
+        APPLICATION_DISABLED,
+        PERMISSION_DENIED,
+        CHECK_FAILED
+    }
+
     /**
-     * Resolves the component with flags 0 and returns true only when the service and its
-     * application are enabled, the service is exported, and it requires no permission or this
-     * process holds it.
+     * Resolves the component with flags 0 and reports the first requirement it misses, checked in
+     * this order: it must resolve to a service, be exported, be enabled, belong to an enabled
+     * application, and require no permission or one this process holds. A throwable raised during
+     * the check gives CHECK_FAILED rather than escaping.
      */
-    public static boolean isServiceEnabled(Context context) {
+    public static Availability checkAvailability(Context context) {
         p3.j_2.e(context, "context");
 
         Object result;
         try {
             PackageManager pm = context.getPackageManager();
             Intent serviceIntent = new Intent().setComponent(easySettingComponent);
-            boolean enabled = false;
             int flags = 0;
             ResolveInfo rx = pm.resolveService(serviceIntent, flags);
 
@@ -52,28 +66,47 @@
                 si = null;
             }
 
-            // A null resolve result leaves si null, which fails this test and keeps enabled false.
-            if (si != null && si.exported && si.enabled && si.applicationInfo.enabled) {
+            // Fields are read in the same order as the former compound test, so applicationInfo
+            // is only touched once the service is known to be exported and enabled.
+            if (si == null) {
+                result = Availability.NOT_INSTALLED;
+            } else if (!si.exported) {
+                result = Availability.NOT_EXPORTED;
+            } else if (!si.enabled) {
+                result = Availability.SERVICE_DISABLED;
+            } else if (!si.applicationInfo.enabled) {
+                result = Availability.APPLICATION_DISABLED;
+            } else {
                 String permission = si.permission;
                 // An empty permission string counts as no permission; 0 is
                 // PackageManager.PERMISSION_GRANTED.
                 if (permission == null || permission.length() == 0
                         || context.checkCallingOrSelfPermission(si.permission) == 0) {
-                    enabled = true;
+                    result = Availability.AVAILABLE;
+                } else {
+                    result = Availability.PERMISSION_DENIED;
                 }
             }
-
-            result = enabled;
         } catch (Throwable e) {
             result = P.f_2.t(e);
         }
 
-        // A throwable caught above leaves a Failure in result, which is reported as false.
+        // A throwable caught above leaves a Failure in result, which is reported as CHECK_FAILED.
         if (result instanceof Failure) {
-            result = Boolean.FALSE;
+            result = Availability.CHECK_FAILED;
         }
 
-        return (Boolean) result;
+        return (Availability) result;
+    }
+
+    /**
+     * Returns true only when {@link #checkAvailability} reports AVAILABLE: the service and its
+     * application are enabled, the service is exported, and it requires no permission or this
+     * process holds it.
+     */
+    public static boolean isServiceEnabled(Context context) {
+        p3.j_2.e(context, "context");
+        return checkAvailability(context) == Availability.AVAILABLE;
     }
 
     /**
@@ -96,6 +129,11 @@
         }
     }
 
+    /**
+     * Starts the service with intent. False covers a foreign component, a failed availability
+     * check and a failed startService alike; {@link #checkAvailability} distinguishes the
+     * availability case but cannot explain a start that fails after the check passed.
+     */
     public static boolean startEasySetting(Context context, Intent intent) {
         p3.j_2.e(context, "context");
         p3.j_2.e(intent, "intent");
